The catalog fetch and the HLS fetch each carry their own copy of the token lookup and the whole authenticated GET: request setup, timeouts, stream selection and body reading. Every fix has to be made twice. The two copies also share a flaw. When the server answers 400 or higher without an error body, the code falls back to the normal input stream, which throws. The listener then gets an exception message instead of the intended "HTTP <code>: " text. Both fetchers should use one request path that always reports the status, and that releases the connection on every outcome.

Right now fetchMoviesAsync and fetchMovieHlsAsync each open with the same three steps. They read the private preferences file, reject a null or blank token with "Sem token", and build a URL from ApiClient.baseUrl. After that, each repeats the same block of about twenty lines. It opens an HttpURLConnection, sets GET, the Bearer header with the trimmed token, the JSON content type and two 20000 ms timeouts. It reads the response code and picks the error stream for codes of 400 and up. It reads the body line by line as UTF-8, disconnects, and posts "HTTP " + code + ": " + body for anything other than 200. Only the URL suffix and what happens to a 200 body differ.

The duplication is the obvious awkwardness. A more concrete weakness sits inside both copies, and the file's own comment describes it. If getErrorStream returns null for a code of 400 or more, the code calls getInputStream as a fallback. For an error status that call throws. The comment says so directly: the call then ends in the catch block instead of the HTTP-status branch. The listener gets e.getMessage(), probably a FileNotFoundException whose message is just the URL on this platform, rather than the status code. For a caller that shows or logs the error, "HTTP 401: " is far more useful than a bare URL string. A 401 is the case that matters most here, because it likely means the saved token has expired.

There is a smaller issue in the same block. conn.disconnect() is only reached after the body has been read successfully. If getResponseCode throws on a timeout, or the reader fails, disconnect never runs. The comment notes that closing the reader drops the connection on a read error. That does not cover failures before any stream exists.

I want one private path that both fetchers call. It takes the full URL and the already-trimmed token and returns the status code together with the body. It throws only for genuine connection or read failures. I will give it a small private result holder with a code and a body field, and put disconnect in a finally block so it runs on every path. A separate small reader method holds the existing BufferedReader loop, and the existing comment about readLine stripping line breaks moves with it. Behaviour there stays identical: the body is still joined into one line.

The fix for the missing error body becomes a single expression. For codes of 400 and up, the method takes the error stream. If that is null, the body is the empty string, and getInputStream is never consulted. For codes below 400, getInputStream either returns a stream or throws. That matches today, where a null check on that branch never changed anything. The caller then sees a normal result with the code and an empty body, and its existing "code != 200" branch produces the message.

I also considered keeping the fallback and catching the exception it throws, mapping it back to the status code. That keeps the odd round trip through getInputStream for no benefit. It would also treat a genuine read failure the same as a missing body. Taking the empty string directly is simpler and says what is meant.

Token reading moves into its own helper. It returns the trimmed token, or null when the stored value is missing or whitespace-only. Each fetcher still posts "Sem token" itself, so the message text and the early exit before any network work stay as they are. The preferences comment above PREFS_NAME stays true. I considered throwing a dedicated exception from the helper and letting the catch block report it. That would add an error log line that the current code does not write for a missing token, and it would spread control flow across the catch block. The null return is clearer.

The base-URL check stays inline in both fetchers. Each posts through its own reportMissingBaseUrl or reportMissingBaseUrlHls helper with the "API_BASE_URL vazio" text, and those do not change. The 20000 literal appears four times today and becomes one constant for the shared path. Its comment keeps the note that a timeout throws and ends in the caller's catch block. The "GET " debug log moves into the shared method and logs exactly the same URL string as before.

What each fetcher keeps is its own interpretation of the response. The catalog path still requires code 200, parses res.body with parseMoviesJson, and posts the list, empty or not, to onSuccess. The HLS path still requires 200, parses res.body as a JSONObject, turns a missing or blank url_hls into "Sem url_hls", and otherwise posts the trimmed URL. The comments on the 200-only rule, on the empty list, and on the trimmed id in the path stay next to the code they describe. Thread names, the id-vazio check that runs before any thread starts, and postMain do not change.

Now two examples. The server answers the catalog request with 401 and a JSON body. Today the error stream is non-null, the body is read, and the listener gets "HTTP 401: " followed by that body. With the shared path the result is identical. Now suppose the HLS request gets a 404 with no body, so getErrorStream returns null. Today getInputStream throws, the catch block logs "fetch movie hls", and onError gets the exception's message, probably just the URL. With the shared path the result has code 404 and body "". The caller's branch posts "HTTP 404: " on the main thread, and nothing is logged as an exception.

A successful call is unchanged. For a 200 whose body spans several lines, the lines are still concatenated without separators before parsing. The same Authorization value is sent, because the helper trims the token once and the header is built from that trimmed value, as token.trim() does today.

The lambdas that post the HTTP error now capture the result object, not separate code and body locals. The result's fields are final and the variable is effectively final, so this compiles and reads the same values. The shared method declares IOException, which needs a new import. MalformedURLException and ProtocolException from the URL and request-method calls are both subclasses of it. Both call sites already sit inside a catch of Exception, so every failure still reaches onError with the message or "Erro".

The class header comment describes both fetchers sending an authenticated GET and reading the whole body. I will extend it to say that the request goes through one shared path, that the connection is always released, and that an error status without a body still ends as "HTTP <code>: ". The inline comment about the null error stream moves into the shared method, rewritten to describe the new handling. Keeping the old wording would now be false.

A test should pin down four things. A mocked 4xx with a null error stream must yield exactly "HTTP <code>: " through onError. A 4xx with an error body must still yield the code followed by that body. A 200 catalog body must produce the same parsed list as before. A blank stored token must still give "Sem token" without opening a connection. The case where getResponseCode throws is worth a check too: the listener should get the exception message and the connection should be disconnected.

@@ -1,7 +1,9 @@
 /*
  * Loads the movie catalog and, per movie, its HLS playback URL from the backend, each on a new
  * background thread. Both fetchers read the saved bearer token, get the base URL from ApiClient,
- * send an authenticated GET and read the whole body as UTF-8 before interpreting it. Every
+ * and go through one shared authenticated GET that reads the whole body as UTF-8 and always
+ * releases the connection; an error status whose error body is missing still ends as
+ * "HTTP <code>: " rather than as an exception. Every
  * outcome, exceptions included, goes back through postMain, so listener callbacks run on the main
  * thread and never on the worker. Nothing is cached between calls.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -42,14 +45,18 @@
     private static final String PREFS_NAME = "btv_auth";
     private static final String PREF_AUTH_TOKEN = "auth_token";
     private static final String TAG = "BTV:Filmes";
+    /**
+     * Connect and read limit of every request; a timeout throws and is reported through the
+     * caller's catch block with the exception message.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
 
     public static void fetchMoviesAsync(Context context, MoviesListener listener) {
         Context app = context.getApplicationContext();
         new Thread(() -> {
             try {
-                SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                String token = prefs.getString(PREF_AUTH_TOKEN, null);
-                if (token == null || token.trim().isEmpty()) {
+                String token = savedToken(app);
+                if (token == null) {
                     postMain(app, () -> listener.onError("Sem token"));
                     return;
                 }
@@ -58,44 +65,16 @@
                     postMain(app, () -> reportMissingBaseUrl(listener));
                     return;
                 }
-                String url = base + "/api/movies";
-                Log.d(TAG, "GET " + url);
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Authorization", "Bearer " + token.trim());
-                conn.setRequestProperty("Content-Type", "application/json");
-                // Each limit is 20 s; a timeout throws and is reported through the catch block
-                // with the exception message.
-                conn.setConnectTimeout(20000);
-                conn.setReadTimeout(20000);
-                int code = conn.getResponseCode();
-                // For codes 400 and up, the error stream keeps the server's message; if it is
-                // null, the fallback getInputStream throws for such codes, so the call ends in the
-                // catch block instead of the HTTP-status branch.
-                InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                if (stream == null) stream = conn.getInputStream();
-                StringBuilder body = new StringBuilder();
-                String line;
-                // Closed on a read error as well, which also drops the connection.
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                    // readLine strips line breaks, so the body becomes one line; JSON still
-                    // parses, but error text echoed to the listener loses its newlines.
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
-                    }
-                }
-                conn.disconnect();
-                String json = body.toString();
+                HttpResult res = authorizedGet(base + "/api/movies", token);
                 // Only 200 counts as success; any other code, including other 2xx codes, is
                 // reported as "HTTP <code>: <body>".
-                if (code != 200) {
-                    postMain(app, () -> listener.onError("HTTP " + code + ": " + json));
+                if (res.code != 200) {
+                    postMain(app, () -> listener.onError("HTTP " + res.code + ": " + res.body));
                     return;
                 }
                 // When no item passes the filters, the empty list still goes to onSuccess, not
                 // onError.
-                List<TvChannel> movies = parseMoviesJson(json);
+                List<TvChannel> movies = parseMoviesJson(res.body);
                 Log.d(TAG, "parseados " + movies.size() + " filmes");
                 postMain(app, () -> listener.onSuccess(movies));
             } catch (Exception e) {
@@ -171,9 +150,8 @@
         }
         new Thread(() -> {
             try {
-                SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                String token = prefs.getString(PREF_AUTH_TOKEN, null);
-                if (token == null || token.trim().isEmpty()) {
+                String token = savedToken(app);
+                if (token == null) {
                     postMain(app, () -> listener.onError("Sem token"));
                     return;
                 }
@@ -184,34 +162,14 @@
                 }
                 // The trimmed id is appended to the path unchanged, e.g. " 42 " gives
                 // /api/movie/42.
-                String urlStr = base + "/api/movie/" + mid;
-                Log.d(TAG, "GET " + urlStr);
-                HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Authorization", "Bearer " + token.trim());
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setConnectTimeout(20000);
-                conn.setReadTimeout(20000);
-                int code = conn.getResponseCode();
-                InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                if (stream == null) stream = conn.getInputStream();
-                StringBuilder body = new StringBuilder();
-                String line;
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
-                    }
-                }
-                conn.disconnect();
-                String text = body.toString();
-                if (code != 200) {
-                    postMain(app, () -> listener.onError("HTTP " + code + ": " + text));
+                HttpResult res = authorizedGet(base + "/api/movie/" + mid, token);
+                if (res.code != 200) {
+                    postMain(app, () -> listener.onError("HTTP " + res.code + ": " + res.body));
                     return;
                 }
                 // The body must be a JSON object; only url_hls is used, and a missing or blank
                 // value becomes "Sem url_hls" rather than an empty success.
-                JSONObject root = new JSONObject(text);
+                JSONObject root = new JSONObject(res.body);
                 String hls = root.optString("url_hls", "").trim();
                 if (hls.isEmpty()) {
                     postMain(app, () -> listener.onError("Sem url_hls"));
@@ -233,6 +191,71 @@
         new Handler(Looper.getMainLooper()).post(r);
     }
 
+    /** Token salvo, já sem espaços; {@code null} quando ausente ou em branco. */
+    private static String savedToken(Context app) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = prefs.getString(PREF_AUTH_TOKEN, null);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token.trim();
+    }
+
+    /**
+     * Status code and UTF-8 body of one authenticated GET. For codes 400 and up the body comes from
+     * the error stream, and it is empty when the server sent none.
+     */
+    private static final class HttpResult {
+        final int code;
+        final String body;
+
+        HttpResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends GET with the bearer token and reads the whole response. Only connection and read
+     * failures throw; every status code, including error codes without a body, comes back as a
+     * result so callers can report it as "HTTP <code>: <body>". The connection is released on
+     * every path.
+     */
+    private static HttpResult authorizedGet(String url, String token) throws IOException {
+        Log.d(TAG, "GET " + url);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Authorization", "Bearer " + token);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            conn.setReadTimeout(REQUEST_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            // For codes 400 and up, the error stream keeps the server's message. It is null when
+            // the server sent no body; getInputStream would throw for such codes, so the body is
+            // taken as empty and the status still reaches the caller's HTTP-status branch.
+            InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String body = stream != null ? readBody(stream) : "";
+            return new HttpResult(code, body);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            // readLine strips line breaks, so the body becomes one line; JSON still parses, but
+            // error text echoed to the listener loses its newlines.
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
     /**
      * Receives the catalog result on the main thread; each fetchMoviesAsync call ends in one call
      * to one of these two methods.
